The batch insert for the risk PPE upload table repeats the same null check, integer cast and bindLong call for each of the three integer columns. The binding rules should live in one place, so the columns cannot drift apart and adding a column stays cheap, with no change to what gets stored.

Inside the loop over the ContentValues array, rrid and ppeid each get the same four-line treatment, and lriskid gets the same minus the final bindIndex advance. The code reads the value, skips the bind if it is null so the column gets NULL, otherwise casts it to int and calls bindLong, and then advances bindIndex. The only differences are the column name and the index. This is copy-and-paste that must be kept in step by hand. If one block changed how it handles a missing value or the cast, the columns would quietly behave differently.

I am folding the integer case into a small private method on the helper class, bindIntIfPresent, which takes the statement, the index, the row and the column name. It reads the value once and binds it only when it is non-null. I am not trying to generalise over types with a loop over column names. The name column is bound as text with a String cast, and the existing comment about type mismatches throwing into the catch depends on those casts staying exactly as they are. The name block stays inline, and the integer helper keeps the same (int) cast so a Long or String still fails the same way. Passing bindIndex++ at the rrid and ppeid calls keeps the positional stepping that the SQL comment depends on. The four placeholders stay in the order rrid, ppeid, name, lriskid.

The behaviour has to be identical. Take a row with rrid=5, ppeid missing, name "Gloves" and lriskid=7. Today slot 1 is bound to 5, slot 2 is left unbound and becomes NULL, slot 3 gets "Gloves" and slot 4 gets 7. With the helper the same slots get the same values. A row whose rrid holds a Long still throws ClassCastException from the cast. The catch then returns -1 and the transaction rolls back, as before. clearBindings after each executeInsert is untouched, so unbound slots still cannot inherit values from the previous row.

A test should insert a mix of complete and partial rows and check that the missing integers come back as NULL. It should also check that a wrongly typed integer makes bulkInsert return -1 with nothing committed.

@@ -97,15 +97,8 @@
 
 					// A null or missing value is not bound, so the column gets NULL; bindIndex
 					// still moves on to keep positions aligned.
-					if (value.get(Constants.C_RRID) != null) {
-						insert.bindLong(bindIndex, (int) value.get(Constants.C_RRID));
-					}
-					bindIndex++;
-
-					if (value.get(Constants.C_PPEID) != null) {
-						insert.bindLong(bindIndex, (int) value.get(Constants.C_PPEID));
-					}
-					bindIndex++;
+					bindIntIfPresent(insert, bindIndex++, value, Constants.C_RRID);
+					bindIntIfPresent(insert, bindIndex++, value, Constants.C_PPEID);
 
 					if (value.get(Constants.C_NAME) != null) {
 						// name is bound as text and must be a String; the integer columns need
@@ -114,9 +107,7 @@
 					}
 					bindIndex++;
 
-					if (value.get(Constants.C_LRISKID) != null) {
-						insert.bindLong(bindIndex, (int) value.get(Constants.C_LRISKID));
-					}
+					bindIntIfPresent(insert, bindIndex, value, Constants.C_LRISKID);
 					insert.executeInsert();
 					// Clears all four slots before the next row so no earlier value is reused.
 					insert.clearBindings();
@@ -147,6 +138,15 @@
 
 		}
 
+		// Binds an integer column only when the row holds a value for it; otherwise the slot is
+		// left unbound so the column gets NULL. A non-Integer value throws ClassCastException.
+		private void bindIntIfPresent(SQLiteStatement insert, int bindIndex, ContentValues value, String column) {
+			Object raw = value.get(column);
+			if (raw != null) {
+				insert.bindLong(bindIndex, (int) raw);
+			}
+		}
+
 	}
 
 }
